The observer's change handler should route a value to the right screen, but it also spells out view work in full. The switch between the list, the shimmer and the no-connection view is written out three times, in two different styles. The categories screen's ad setup sits between filling the pack list and stopping its refresh spinner. This makes it easy to change one screen and forget another. State the view switch once for all three screens, and separate the ad setup from the routing. Every screen must look and behave exactly as it does today.

The handler in this class has one real job, which is to look at the branch number, cast the target and the value, and hand over to the right screen. Several branches do much more than that inline. The most repetitive part is the switch between three views: swipeRefreshLayout, shimmerRecyclerView and noConnectionLayout. Branches 1, 2 and 4 each write it out in full, and each one then sets isRefreshing to false as a separate step.

The three copies do not even look alike. Branches 1 and 2 open a with(Extensions) block and call visible() and invisible(), while branch 4 assigns View.VISIBLE and View.INVISIBLE directly. The comment in branch 4 says that the result is the same as in branch 1, so the difference is only one of style. A reader still has to compare the blocks to learn that, and a comment that exists to explain why two blocks differ in form is a good sign that there should be one block.

The duplication matters because the four assignments belong together. If someone adds a screen and copies the three visibility lines but forgets isRefreshing, the pull-to-refresh spinner keeps turning over the error view. The present comment in branch 1 warns about exactly this. I prefer a single function in which the spinner cannot be forgotten to a warning that only one of the three copies carries.

So I want one private function, finishLoading, which takes the list, the shimmer, the no-connection view and a Boolean called showList. The shimmer becomes invisible in both cases. The no-connection view and the list take opposite visibilities depending on showList, and the spinner always stops. Branches 1 and 4 pass false, and branch 2 passes true inside its existing check that loading has ended.

I considered two functions, one for the error state and one for the loaded state. They would share the shimmer and spinner lines and differ only in which of the other two views is visible, so part of the duplication would survive. One function also makes it plain that the list and the no-connection view exclude each other. The cost is a Boolean parameter, which reads badly as a bare true or false, and two parameters of type View that could be swapped without a compile error. Named arguments at all three calls deal with both problems.

Passing a binding instead of three views would make the calls shorter, but the three screens are separate fragments and probably have separate generated binding classes with no useful common type. Passing the views avoids that question. The list parameter has to be a SwipeRefreshLayout rather than a plain View, because the function sets isRefreshing on it. That needs one import from the AndroidX library that provides the widget.

Inside the function I use the direct visibility assignments from branch 4, not the helpers from Extensions. The platform constants state their meaning on the spot, and the existing comment vouches that both forms give the same result. It is still worth opening visible() and invisible() once, to confirm that they only set the visibility and do not, for example, animate. With branches 1 and 2 converted, this class has no further use for Extensions, so its import goes as well.

The second lump of inline work is the ad setup for CategoriesNewFragment. It sits between filling fitnessPackAdapter and stopping refreshLayout, and it is much longer than either. It repeats requireContext() and binding!! for every ad call. I move it into a private function, showCategoriesAds, which reads the context and the binding once. What remains in the branch is a short sequence: fill the adapter, show the ads, stop the spinner. The existing comment that the spinner stops only after the list and ads are set up stays true.

The values and the order inside the ad setup have to survive unchanged. The header banner still uses AdConfig.rewardedEnabled and headerFrame, and it still comes first. The choice between the two lower slots still depends on AdConfig.nativeAdCount being equal to 2. I also read the context before the binding, because the present call evaluates requireContext() before binding!!. A detached fragment therefore fails in the same way as before.

Take branch 1 with the value "timeout" as an example. Under the present lines, noConnectionLayout becomes VISIBLE, shimmerRecyclerView and swipeRefreshLayout become INVISIBLE, and isRefreshing becomes false. Under the new lines, finishLoading runs with showList = false and leaves all three views and the spinner in those same states. The shimmer is now set before the no-connection view, but all the assignments happen within one synchronous call, so no frame can be drawn between them.

Branch 2 gives the opposite case. With the value false, the present lines hide the shimmer and the no-connection view, make swipeRefreshLayout VISIBLE and stop its spinner. The new call with showList = true does the same, in the same order. With the value true, the surrounding check skips the work both now and afterwards. For the ads, a nativeAdCount of 2 sets nativeFrameLayout to GONE and loads a banner with the first argument 5 into bannerContainer2. A count of 1 sets bannerContainer2 to GONE and calls showNativeAd with 1. Both outcomes stay as they are.

The null behaviour deserves care. Branches 1 and 4 use fragment.binding!! and throw if the binding is already gone. I keep the assertion and read the binding once into a local before calling finishLoading, so the failure still comes before any view is touched. Branch 2 uses a binding without an assertion, and I leave that alone. The casts of the value to String stay too, even though the result is unused, because they are what rejects a wrong payload type.

Nothing changes for callers. EmojiMerge, HomeFragment, SavedFragment and CategoriesNewFragment pass themselves and a number from 0 to 3 to the constructor, and both the constructor and those numbers keep their meaning. I leave the numbers as they are rather than turn them into an enum, since that would force an edit in every screen for a separate benefit. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the view states and not the helper itself. For branches 1 and 4, it should emit any string and check that the no-connection view is visible, that the other two views are invisible and that isRefreshing is false. For branch 2, it should check that false shows the list and stops the spinner, and that true leaves every view untouched. For the categories screen, one case with a nativeAdCount of 2 and one with another value should check which of the two containers is GONE. Such tests probably need an instrumented environment or a similar setup, because they depend on real views and bindings.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads.AdConfig
 import app.ads.BannerAdManager
 import app.ads.NativeAdManager
@@ -22,7 +23,6 @@
 import com.fp.stickerbox.prank.emojimerge.EmojiMerge
 import com.fp.stickerbox.prank.home.HomeFragment
 import com.fp.stickerbox.prank.saved.SavedFragment
-import com.fp.stickerbox.prank.utils.Extensions
 import com.fp.stickerbox.ui.stickers_ui.fragments.CategoriesNewFragment
 import com.fp.stickerbox.ui.stickers_ui.fragments.HomeNewFragment
 import com.fp.stickerbox.ui.stickers_ui.fragments.SpecialOfferFragment
@@ -70,27 +70,27 @@
                 // The string's content is never read; any emitted string switches the screen to
                 // the no-connection view.
                 val it = value as String
-                with(Extensions) {
-                    // binding!! throws if this fires after the fragment's view binding is null.
-                    fragment.binding!!.noConnectionLayout.visible()
-                    fragment.binding!!.shimmerRecyclerView.invisible()
-                    fragment.binding!!.swipeRefreshLayout.invisible()
-                }
-                // Stops the pull-to-refresh spinner, which would otherwise keep spinning over the
-                // error view.
-                fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                // binding!! throws if this fires after the fragment's view binding is null.
+                val binding = fragment.binding!!
+                finishLoading(
+                    list = binding.swipeRefreshLayout,
+                    shimmer = binding.shimmerRecyclerView,
+                    noConnection = binding.noConnectionLayout,
+                    showList = false
+                )
             }
             2 -> {
                 val fragment = target as SavedFragment
                 val it = value as Boolean
                 // The list shows once loading ends; true changes nothing.
                 if (!it) {
-                    with(Extensions) {
-                        fragment.binding.shimmerRecyclerView.invisible()
-                        fragment.binding.noConnectionLayout.invisible()
-                        fragment.binding.swipeRefreshLayout.visible()
-                    }
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    val binding = fragment.binding
+                    finishLoading(
+                        list = binding.swipeRefreshLayout,
+                        shimmer = binding.shimmerRecyclerView,
+                        noConnection = binding.noConnectionLayout,
+                        showList = true
+                    )
                 }
             }
             3 -> {
@@ -100,45 +100,20 @@
                 fragment.fitnessPackList = packs
                 fragment.fitnessPackAdapter.packs = packs
                 fragment.fitnessPackAdapter.notifyDataSetChanged()
-                BannerAdManager.showAd(
-                    AdConfig.rewardedEnabled,
-                    fragment.requireContext(),
-                    fragment.binding!!.headerFrame,
-                    false
-                )
-                // A value of 2 shows a banner in bannerContainer2 and hides the native frame. Any
-                // other value is passed to showNativeAd and hides the banner container, so only
-                // one of the two containers stays visible.
-                val adSwitch = AdConfig.nativeAdCount
-                if (adSwitch == 2) {
-                    fragment.binding!!.nativeFrameLayout.visibility = View.GONE
-                    BannerAdManager.showAd(
-                        5,
-                        fragment.requireContext(),
-                        fragment.binding!!.bannerContainer2,
-                        false
-                    )
-                } else {
-                    fragment.binding!!.bannerContainer2.visibility = View.GONE
-                    NativeAdManager.showNativeAd(
-                        adSwitch,
-                        fragment.requireContext(),
-                        fragment.binding!!.nativeFrameLayout,
-                        false
-                    )
-                }
+                showCategoriesAds(fragment)
                 // The refresh spinner stops only after the list and ads are set up.
                 fragment.binding!!.refreshLayout.isRefreshing = false
             }
             4 -> {
                 val fragment = target as HomeNewFragment
                 val it = value as String
-                // Same result as branch 1, but it sets visibility directly rather than through
-                // Extensions.
-                fragment.binding!!.noConnectionLayout.visibility = View.VISIBLE
-                fragment.binding!!.shimmerRecyclerView.visibility = View.INVISIBLE
-                fragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
-                fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                val binding = fragment.binding!!
+                finishLoading(
+                    list = binding.swipeRefreshLayout,
+                    shimmer = binding.shimmerRecyclerView,
+                    noConnection = binding.noConnectionLayout,
+                    showList = false
+                )
             }
             5 -> {
                 val fragment = target as SpecialOfferFragment
@@ -175,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of a screen. The shimmer disappears, and either the list or the
+     * no-connection view takes its place, never both.
+     */
+    private fun finishLoading(
+        list: SwipeRefreshLayout,
+        shimmer: View,
+        noConnection: View,
+        showList: Boolean
+    ) {
+        shimmer.visibility = View.INVISIBLE
+        noConnection.visibility = if (showList) View.INVISIBLE else View.VISIBLE
+        list.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        // Stops the pull-to-refresh spinner, which would otherwise keep spinning over the
+        // error view.
+        list.isRefreshing = false
+    }
+
+    /**
+     * Loads the header banner of the categories screen and fills one of its two lower ad slots.
+     */
+    private fun showCategoriesAds(fragment: CategoriesNewFragment) {
+        val context = fragment.requireContext()
+        val binding = fragment.binding!!
+        BannerAdManager.showAd(AdConfig.rewardedEnabled, context, binding.headerFrame, false)
+        // A value of 2 shows a banner in bannerContainer2 and hides the native frame. Any
+        // other value is passed to showNativeAd and hides the banner container, so only
+        // one of the two containers stays visible.
+        val adSwitch = AdConfig.nativeAdCount
+        if (adSwitch == 2) {
+            binding.nativeFrameLayout.visibility = View.GONE
+            BannerAdManager.showAd(5, context, binding.bannerContainer2, false)
+        } else {
+            binding.bannerContainer2.visibility = View.GONE
+            NativeAdManager.showNativeAd(adSwitch, context, binding.nativeFrameLayout, false)
+        }
+    }
 }
